The offline-push private ring setting is only read once, while the initializer starts up. It is announced to the push side a single time through a TUICore event. A settings screen has no way to turn it on or off at runtime, so the stored value only takes effect after a restart. A component that registers for the event after startup also never learns the current value.

Please let callers read the switch, change it so it is persisted and announced straight away, and ask for the current value to be announced again. This should also work safely before initialization.

Today the private ring switch appears in exactly one place, inside init. There the code asks the shared preferences file "TUIKIT_DEMO_SETTINGS" for the boolean "test_enable_private_ring", defaulting to false. It puts the result into a HashMap under "offlineMessagePrivateRing" and sends it with TUICore.notifyEvent on the key "eventKeyOfflineMessagePrivteRing" and sub key "eventSubKeyOfflineMessagePrivteRing". That is the only announcement the app ever makes. Nothing else in the class writes the preference, and nothing sends the event again.

That leaves two gaps. First, a settings page that wants to flip the switch has to write the preference itself, and the push side then keeps the old value until the process restarts and init runs again. Second, the event is fire-and-forget at init time. A listener that registers afterwards misses it entirely and has no way to ask for the current value.

The initializer already owns this setting: it is the piece that reads it and that talks to TUICore about it. So the runtime control belongs here rather than in each screen. I want three public entry points. isPrivateRingEnabled reads the stored value. setPrivateRingEnabled persists a new value and announces it when it actually changes. announcePrivateRing repeats the event with the stored value for late listeners. All three sit beside registerPush and unregisterPush, since those are the other runtime controls callers reach through DemoInitializer.instance.

Building the event is moved into one private static helper, notifyPrivateRing. It is reused by init and by the two new announcing methods, so the map key, event key and sub key exist in exactly one spot. The preference file name and key become two private constants with the same string values as today. The stored format is untouched: the same file, the same key and the same boolean type. I leave the other reads of "TUIKIT_DEMO_SETTINGS" in init alone, because they are about the push callback mode and not this feature.

Context is the awkward part. this.context is only set inside init. Several callers reach the instance from click handlers and login callbacks, and SettingsClickListener and ProfileLayout already guard against the instance being null. That suggests the code is reached at various points in the lifecycle. The new methods therefore fall back to ServiceInitializer.getAppContext(), which logout already relies on, whenever this.context is still null.

If both are null, the methods must not throw. In that case isPrivateRingEnabled returns false, matching the existing default. setPrivateRingEnabled logs a warning through Logger2.w with the same "h12" tag that unregisterPush uses, and returns false to say nothing was stored. announcePrivateRing logs and sends nothing. Announcing a made-up false would mislead listeners into turning the ring off.

I considered announcing on every call to setPrivateRingEnabled. I prefer to write the value every time, with apply() so the UI thread is not blocked, but to notify only when the stored value differs from the new one. Repeated toggles to the same state then do not wake every listener. Anyone who needs a guaranteed event has announcePrivateRing for exactly that. The return value is true whenever a context was available and the value was stored, whether or not an event went out.

Inside init, the inline read-and-notify block becomes a single call: notifyPrivateRing(isPrivateRingEnabled()). At that point this.context has already been assigned from the context argument, and appContext is that same this.context. So isPrivateRingEnabled reads the same file and key as the old code did, with the same false default. Init still sends the event exactly once, at the same position: after the callback mode is stored and before the push config loader is set up. The local variable named param disappears from init, which is harmless because no other code in init uses that name.

For an example, take a fresh install where the key was never written. At startup, both the present lines and the new lines send one event whose map holds offlineMessagePrivateRing = false. If a settings screen then calls setPrivateRingEnabled(true), the previous value reads as false. The preference is written as true, one event goes out with offlineMessagePrivateRing = true, and the method returns true. Under the present code there is no such call at all, and the push side would see false until restart. Calling setPrivateRingEnabled(true) a second time writes true again, sends no event because previous equals enabled, and returns true.

A second example is a call made before init in a process where ServiceInitializer has no application context yet. setPrivateRingEnabled(false) finds no context, logs "setPrivateRingEnabled failed: context is null", stores nothing and returns false. isPrivateRingEnabled returns false.

The class header comment describes what the initializer offers, so it gains a sentence about the runtime switch and its context fallback. The comment above the init call is reworded to point at the new ways the value is announced later. No existing comment becomes false otherwise. The push callback mode logic, the receivers, the login listener and the logout path are unchanged.

Nothing that callers do today changes. registerPush, unregisterPush, logout, the public fields and instance keep their names and behaviour. LoginCallbackHandler still finds pushHelper and context as public fields. The additions are new public methods only, so every existing use compiles and behaves as before. No new imports are needed: SharedPreferences is already imported, and Logger2, TUICore, HashMap and ServiceInitializer are already used in the file.

A test should pin down several things. With a test listener registered on the event key and sub key, a change from false to true delivers exactly one map with offlineMessagePrivateRing = true. Setting the same value again delivers none. announcePrivateRing delivers the stored value even when it has not changed. After setPrivateRingEnabled, the preference file holds the new boolean under the old key. With no context available, the setter returns false and no event fires. Init should still emit the stored value once, exactly as before.

@@ -5,6 +5,8 @@
  * Last, it registers receivers for language and theme change broadcasts and adds a login listener.
  * registerPush and unregisterPush create the helper and its config loader lazily, so they can run
  * before init, though the helper's context is then null.
+ * The offline-push private ring switch can also be read, changed and announced again at runtime;
+ * those calls fall back to the application context from ServiceInitializer before init.
  */
 package app.core;
 
@@ -43,6 +45,10 @@
 
     public static DemoInitializer instance;
 
+    // Preference file and key that hold the offline-push private ring switch.
+    private static final String SETTINGS_PREFS = "TUIKIT_DEMO_SETTINGS";
+    private static final String KEY_PRIVATE_RING = "test_enable_private_ring";
+
     /**
      * Push is unregistered first, then account and token data are cleared. LoginActivity is
      * started from the application context, which needs NEW_TASK; CLEAR_TASK wipes the existing
@@ -110,6 +116,52 @@
         }
     }
 
+    /**
+     * Returns the stored private ring switch, false when it has never been set. With no context
+     * available at all the answer is false as well.
+     */
+    public final boolean isPrivateRingEnabled() {
+        Context settingsContext = settingsContext();
+        if (settingsContext == null) {
+            return false;
+        }
+        return settingsContext.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PRIVATE_RING, false);
+    }
+
+    /**
+     * Stores the private ring switch. When the stored value changes, it is announced through the
+     * same TUICore event that init sends, so the push side picks it up without a restart. Returns
+     * false, and stores nothing, when no context is available.
+     */
+    public final boolean setPrivateRingEnabled(boolean enabled) {
+        Context settingsContext = settingsContext();
+        if (settingsContext == null) {
+            Logger2.w("h12", "setPrivateRingEnabled failed: context is null");
+            return false;
+        }
+
+        SharedPreferences prefs = settingsContext.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+        boolean previous = prefs.getBoolean(KEY_PRIVATE_RING, false);
+        prefs.edit().putBoolean(KEY_PRIVATE_RING, enabled).apply();
+        if (previous != enabled) {
+            notifyPrivateRing(enabled);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the stored private ring switch again, for components that register for the event
+     * after init. Nothing is sent when no context is available.
+     */
+    public final void announcePrivateRing() {
+        if (settingsContext() == null) {
+            Logger2.w("h12", "announcePrivateRing failed: context is null");
+            return;
+        }
+        notifyPrivateRing(isPrivateRingEnabled());
+    }
+
     @Override
     public void init(Context context) {
         // Publishes this object as the static instance before any other setup runs.
@@ -161,12 +213,9 @@
         JsonElement2.getInstance().pushCallbackMode = i2;
 
         // Defaults to false when unset. The value is then announced through a TUICore event so
-        // that interested components pick it up.
-        boolean z = appContext.getSharedPreferences("TUIKIT_DEMO_SETTINGS", Context.MODE_PRIVATE)
-                .getBoolean("test_enable_private_ring", false);
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("offlineMessagePrivateRing", z);
-        TUICore.notifyEvent("eventKeyOfflineMessagePrivteRing", "eventSubKeyOfflineMessagePrivteRing", param);
+        // that interested components pick it up; setPrivateRingEnabled announces later changes
+        // and announcePrivateRing repeats it for listeners that register afterwards.
+        notifyPrivateRing(isPrivateRingEnabled());
 
         if (pushHelper.configLoader == null) {
             pushHelper.configLoader = new PushConfigLoader();
@@ -234,4 +283,15 @@
     public final Object onCall(String str, Map map, TUIServiceCallback tUIServiceCallback) {
         return ITUIService.super.onCall(str, map, tUIServiceCallback);
     }
+
+    // The context set by init, or the application context when init has not run yet.
+    private Context settingsContext() {
+        return this.context != null ? this.context : ServiceInitializer.getAppContext();
+    }
+
+    private static void notifyPrivateRing(boolean enabled) {
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("offlineMessagePrivateRing", enabled);
+        TUICore.notifyEvent("eventKeyOfflineMessagePrivteRing", "eventSubKeyOfflineMessagePrivteRing", param);
+    }
 }
